Recursive file listing does more work than it needs to. Every subfolder builds its own result list, and that list is copied again into each parent on the way back up. Large or deep project trees pay for this on every scan. The results and their order must stay exactly as they are today.

Today listFiles makes a fresh ArrayList for every folder it visits. When recursive is true, it calls itself for each subfolder and merges that subfolder's whole result into its own list with addAll. So a file found at depth d is copied d times in total: once into its folder's list, then once more into each ancestor's list on the way up. On top of that, every subfolder costs one more list allocation.

Take a tree three folders deep with many files at the bottom. Under the present lines each bottom file is stored in the innermost list, then copied into the middle one, then into the top one. Under the new lines it is added once to a single shared list, and no per-folder lists exist.

The code points to a simple fix. I keep the public listFiles signature and have it create one list. A private helper then walks the tree and appends into that list, recursing with the same list instead of returning a new one. I considered a stack-based iterative walk. I rejected it because it would change the depth-first order in which files appear today, and callers may depend on that order. The recursive helper keeps the order identical: the children of each folder are visited in listFiles order, and a subfolder's files come at the position where it is met.

One subtle point is the path form of the File objects. The old code recursed with child.getAbsolutePath(), so files inside subfolders came back with absolute paths, even when dir was given relative. Top-level files kept the form of dir. To preserve that, the helper recurses with child.getAbsoluteFile() rather than child itself. A missing or unreadable dir still yields an empty list rather than null, because the helper simply adds nothing. The extension matching and break logic stay as they are.

A test should pin down two things on a nested tree with a relative dir: the exact order of the returned files, and their getPath values. It should also check that a non-recursive call and a missing folder behave as before.

@@ -184,12 +184,23 @@
      */
     public static Collection<File> listFiles(String[] extensions, String dir, boolean recursive) {
         List<File> found = new ArrayList<>();
-        File[] children = new File(dir).listFiles();
-        // A missing or unreadable dir gives an empty list rather than null.
-        if (children == null) return found;
+        collectFiles(extensions, new File(dir), recursive, found);
+        return found;
+    }
+
+    /**
+     * Appends the matching files of dir to found, descending into subfolders when recursive.
+     */
+    private static void collectFiles(String[] extensions, File dir, boolean recursive, List<File> found) {
+        File[] children = dir.listFiles();
+        // A missing or unreadable dir adds nothing, so the caller gets an empty list rather than
+        // null.
+        if (children == null) return;
         for (File child : children) {
             if (child.isDirectory()) {
-                if (recursive) found.addAll(listFiles(extensions, child.getAbsolutePath(), true));
+                // Subfolders append into the same list, so no per-folder list is built and copied;
+                // the absolute form keeps nested results as absolute paths.
+                if (recursive) collectFiles(extensions, child.getAbsoluteFile(), true, found);
                 continue;
             }
             String name = child.getName();
@@ -206,6 +217,5 @@
                 }
             }
         }
-        return found;
     }
 }
